The declaration model tests only ever enter one AHV pension, so nothing checks that several pensions in table RE1 add up in the AHV income and the wage statement, or that the taxes follow when a second pension comes in. Please cover both, including the removal of one pension while another remains. All tests share one started model, and they take back their entries only as their last step, so a failed assertion leaves its data behind for the next test. Entries should be taken back after every test, whether it passes or fails.

The two calculation tests each add one row to the table RE1_TblAHVRenten, enter 42000.0 in RE1_ColNRente and check numbers that depend on it. That pins the simplest path from a pension to its results, but a table exists to hold more than one row. A calculation that looks only at the first row, or only at the last one entered, satisfies every assertion in these two tests. The gap is in the coverage; I have no sign that the model itself calculates wrongly.

The second weakness gets in the way of closing the first. The model and its elements are static fields, so every test works on the same declaration. The wage statement test removes its row just before its last assertion, and the tax test removes its row and sets MDT_NGemeindeNr back to 0.0 in its last two statements. An assertion that fails earlier ends the method, and neither the row nor the municipality is taken back.

A concrete case shows the damage. Suppose the check of 233.74 for the federal tax fails. Under the present lines the row with 42000.0 stays in the table and the municipality stays at 6266.0. If the wage statement test runs afterwards, it adds its own 42000.0, the income is probably 84000, and its check for 42000 fails as well. One fault then looks like two, and the second one points at the wrong place. With the new lines the row and the municipality are taken back before the next test starts, so only the real failure remains.

I could wrap each test body in try and finally, but every test would have to repeat it, and with several rows each block would have to know which of them are still there. Starting the model anew for each test would isolate them fully, but Start.main and Application.install work on shared application state, and a start probably costs far more than taking back a few entries. A method that JUnit calls after each test fits better: it runs after a failed assertion too, and it leaves the single start alone.

For that method to know what to remove, the rows have to be remembered. A small helper adds a row, puts it in a list and only then enters the amount, so a row is known even if entering the amount throws. Its counterpart drops the row from the list and then removes it from the table by its index, the same removeRow and indexOf pair the tests use today. The list is an instance field, and JUnit by default creates a new instance of the test class per test method, so each test begins with an empty list.

The order inside the removal matters in one case. A test that removes a pension itself, as the wage statement test does, must not have it removed a second time afterwards, because looking up the index of a row that is gone is unlikely to give anything useful. Taking it out of the list first rules that out. The loop that empties the list cannot spin for ever if the table throws, because the exception ends it. After the rows, the method sets MDT_NGemeindeNr to 0.0, the value the tax test restores today, and MDT_NArt to 0.0, so a case type cannot leak either. I take 0.0 to be the neutral case type, which still has to be checked against the form rules.

The first new case enters 30000.0 and 14000.0 and expects 44000 in both HA2_NEinkAHV and RK1_NRP_AHV. It then removes the first pension and expects 14000 in both. Unequal amounts are deliberate: using only the first row would give 30000, using only the last would give 14000, and after the removal a stale total would still read 44000. Removing the first row rather than the second also exercises the shift of the remaining row's index.

The second case carries the sum through to the taxes. It enters 42000.0, sets the municipality 6266.0, and only then adds 2000.0, so the taxes have to be worked out again from a changed income. For 44000 the income divided six times by 1.1 is about 24836.853, which gives a rate of 4.4837 after rounding to four decimals. The cantonal tax is then 1972.828, checked as 1972.83 within 0.005. The federal tax is 217.90 plus 2.64 % of 2600, which is 286.54. A model that kept the result of the first pension would still show 233.74 there, so the case tells the two apart.

I assume here that 44000 lies in the same federal step as 42000, which is probable for so small a distance but rests on the tariff data. The existing expectations stay as they are, with the same values and tolerances; the two tests only hand the making and removing of their rows to the helpers, and the tax test leaves the reset of the municipality to the method that runs after each test. Nothing outside the tests is affected, and the only new imports are the list types and the JUnit annotation.

@@ -4,7 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,7 @@
 
 	private static TaxFormModel model;
 	private static Element elements;
+	private final List<Element> pensionRows = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -33,18 +38,54 @@
 		Application.install(null);
 	}
 
+	/** Takes back what a test entered, even if it failed: all tests share the one model. */
+	@AfterEach
+	void takeBackEntries() {
+		while (!pensionRows.isEmpty()) {
+			removePension(pensionRows.get(0));
+		}
+		elements.getElement("MDT_NGemeindeNr").enter(0.0);
+		elements.getElement("MDT_NArt").enter(0.0);
+	}
+
+	/** Adds a row with the given pension to table RE1, which stays until the end of the test at most. */
+	private Element addPension(double amount) {
+		Table pensions = elements.getElement("RE1_TblAHVRenten");
+		Element row = pensions.addRow();
+		pensionRows.add(row);
+		row.getElement("RE1_ColNRente").enter(amount);
+		return row;
+	}
+
+	private void removePension(Element row) {
+		Table pensions = elements.getElement("RE1_TblAHVRenten");
+		pensionRows.remove(row);
+		pensions.removeRow(pensions.indexOf(row));
+	}
+
 	/** An AHV pension (table RE1) makes the AHV income HA2_NEinkAHV, which the wage statement RK1 shows. */
 	@Test
 	void ahvPensionRecomputesTheWageStatement() {
-		Table pensions = elements.getElement("RE1_TblAHVRenten");
-		Element row = pensions.addRow();
-		row.getElement("RE1_ColNRente").enter(42000.0);
+		Element row = addPension(42000.0);
 
 		assertEquals(42000, elements.getNumber("HA2_NEinkAHV"));
 		assertEquals(42000, elements.getNumber("RK1_NRP_AHV"));
 
-		pensions.removeRow(pensions.indexOf(row));
+		removePension(row);
 		assertEquals(0, elements.getNumber("RK1_NRP_AHV"));
+	}
+
+	/** Several AHV pensions add up, and the sum follows when one of them is removed. */
+	@Test
+	void severalAhvPensionsAddUp() {
+		Element first = addPension(30000.0);
+		addPension(14000.0);
+		assertEquals(44000, elements.getNumber("HA2_NEinkAHV"));
+		assertEquals(44000, elements.getNumber("RK1_NRP_AHV"));
+
+		removePension(first);
+		assertEquals(14000, elements.getNumber("HA2_NEinkAHV"));
+		assertEquals(14000, elements.getNumber("RK1_NRP_AHV"));
 	}
 
 	/**
@@ -55,9 +96,7 @@
 	 */
 	@Test
 	void taxableIncomeAndMunicipalityGiveTheTaxes() {
-		Table pensions = elements.getElement("RE1_TblAHVRenten");
-		Element row = pensions.addRow();
-		row.getElement("RE1_ColNRente").enter(42000.0);
+		addPension(42000.0);
 		elements.getElement("MDT_NGemeindeNr").enter(6266.0);
 
 		assertEquals("Sion", elements.getElement("MDT_CGemeinde").getText());
@@ -66,9 +105,22 @@
 		assertEquals(4.3708, elements.getNumber("CC1_NPKSEinkommen"), 1e-9);
 		assertEquals(1835.74, elements.getNumber("CC1_NKSEinkommen"), 0.005);
 		assertEquals(233.74, elements.getNumber("CC1_TDirekteBundessteuer"), 0.005);
+	}
 
-		pensions.removeRow(pensions.indexOf(row));
-		elements.getElement("MDT_NGemeindeNr").enter(0.0);
+	/**
+	 * A second pension raises the taxable income in Sion to 44000: the cantonal rate is that of
+	 * 24836.853 (indexed six times by 1.1), the federal tax 217.90 plus 2.64 % of 2600 francs.
+	 */
+	@Test
+	void secondPensionRaisesTheTaxes() {
+		addPension(42000.0);
+		elements.getElement("MDT_NGemeindeNr").enter(6266.0);
+		addPension(2000.0);
+
+		assertEquals(44000, elements.getNumber("CC1_NSTStbarEink"));
+		assertEquals(4.4837, elements.getNumber("CC1_NPKSEinkommen"), 1e-9);
+		assertEquals(1972.83, elements.getNumber("CC1_NKSEinkommen"), 0.005);
+		assertEquals(286.54, elements.getNumber("CC1_TDirekteBundessteuer"), 0.005);
 	}
 
 	/** The case type MDT_NArt shows the main form of its case and hides the others. */
